When a scanned code cannot be used for the payment, the capture screen closes anyway, so the customer has to reopen it to try another. A code that has only some of the expected values can also leave the transaction partly filled. An unusable code should change none of the scanned payment values, and while the camera is running the customer should be able to scan again straight away. Holding the same bad code in front of the camera must count once. On the third unusable code the capture should close as it does today. Usable codes and payments without a session must behave as before.

onCodeScanned does two jobs at once today: it copies values out of the scanned code, and it ends the capture. The second job does not depend on the first. Whether the key checks fail, the JSON parse throws or everything is read correctly, the method goes on to add the completion listener and call closeCapture. The existing comment says as much. A customer who shows the wrong code is therefore treated the same way as one who shows the right code.

The copying has its own weakness. The three getString calls assign straight into transactionData one after another, inside a single try. If the second key is missing at the top level, accountNumber already holds the new value when the exception arrives, while expiryDate and amount keep whatever they had. The catch block says the fields stay unset, which is only true when the failure comes before the first assignment.

A concrete case helps. Say description is "acct", reference is "exp" and note is "amt", and the code reads {"acct":"1234","x":{"exp":"0130"},"amt":"5.00"}. If containsUniqueKey only looks at the text, which its string argument suggests but which I still have to check, all three keys pass. Under the present lines accountNumber becomes "1234", getString("exp") throws, expiryDate and amount are untouched, the listener is added and the capture closes. Under the new lines nothing is written to those three fields, and with the camera running the scanner starts again as the first of the tries.

So the first step is to separate reading from writing. I want a private method that runs the same checks and the same parse, and hands back either all three values or null. onCodeScanned then assigns them only when it has the complete set. A small private holder with three final strings makes the all-or-nothing rule visible in the code. Undoing the assignments in the catch block would also work, but it would be easier to break later.

The key names go into transactionId, merchantReference and currencyCode before the checks run today, and I keep that order. containsUniqueKey is an instance method on the same object, so it may probably depend on those fields. They come from the payment arguments and not from the code, so repeating the assignment on another scan writes the same values as long as the arguments do not change.

The second step is deciding what an unusable code leads to. The scanner interface already has stopScanner and startScanning, so a retry can be built from calls this class makes already. I stop and start the view's scanner directly and do not go through the presenter's own startScanning. That method is where a fresh scanning session begins, and it is the natural place to clear the count of rejected codes. If the retry went through it, the count would return to zero every time and the limit would never be reached.

A limit is needed because closing the capture is today's way out for someone whose code simply does not work. I settle on three: the first two unusable codes restart the scanner, and the third falls through to the same listener registration and closeCapture as now. Retrying for ever would take that exit away, and a single retry seems stingy when two codes are printed side by side.

Counting every delivery would make the limit meaningless, though. A camera held over a bad code can report it again almost as soon as the scanner restarts, and three such reports would close the screen before the customer has moved. I therefore remember the last rejected text and raise the count only when a different one arrives. With unusable codes A, A, B, C the count goes 1, 1, 2, 3, and the capture closes at C. With A, B, A it closes at the second A, because only the immediately preceding code is compared.

The consequence is that one bad code held steady keeps the screen open and restarts the scanner on each report. I accept that, because the customer still has the back tap. cameraActive stays true throughout a retry, so onBackTapped takes its first branch, marks the scanner DISABLED and calls stopScanning. I want that noted beside the branch, since it depends on the retry leaving the flag alone.

A retry must also never switch on a camera that is supposed to be off. A result can arrive late, after the customer has stopped scanning or the state has been reset. The presenter's own record of a running camera is cameraActive, so I allow another try only while it is true. A late unusable code then closes the capture, as it does at present. There is a similar risk after a usable code has been accepted: a stray second result could restart the scanner on a screen that is closing. Setting the count to the limit just before closing rules that out, and the next startScanning clears it.

The completion listener needs care because onCodeScanned can now run several times within one capture. If it were added on every scan, a customer with two bad codes and a good one would leave three entries, while the removal in onCaptureReady takes out a single index. Registering it only on the path that closes the capture keeps one entry per capture in that sequence. The comment on onScanListener should say when registration happens, and the overview at the top of the file should describe the new flow.

With no session there is nothing to fill in and no listener to attach, so the method closes the capture and returns at once. That matches today's outcome, where both session blocks are skipped and only closeCapture runs. BaseReaderActivity builds the presenter with a PaymentArgs and attaches views through attachView and restoreState; none of those signatures change, and neither do the interface methods. The count is not carried in the saved state, so a newly built presenter begins with all its tries.

Two things need checking outside this class. The view has to tolerate stopScanner followed by startScanning from within its own scan callback; both calls exist already, but probably not in that situation. I also add no message for a rejected code, because I know of no method on the view meant for one. The capture staying open is the only signal, and a proper hint would be a separate change to the view.

The tests should use a fake view that counts calls. A usable code sets all three values, adds the listener once and closes. A code lacking one value leaves accountNumber, expiryDate and amount exactly as they were, restarts the scanner and does not close. Three different unusable codes close on the third, with one listener added, while the same one delivered five times does not close. Further cases should cover an unusable code with cameraActive false, which closes without a restart, a null session, and a new startScanning after two rejections, which should give the full three again.

@@ -3,8 +3,10 @@
  * requested and whether the scanner should run, and turns the camera on or off through the
  * attached QuickFlowCaptureView. attachView or restoreState must run first, because every path
  * that starts, stops or closes the scanner uses that view. A scanned code is parsed as JSON and
- * copied into the current PaymentTransaction's data. A completion listener then resets the
- * presenter once that transaction finishes, and onCaptureReady detaches the listener again.
+ * copied into the current PaymentTransaction's data, either completely or not at all. An unusable
+ * code restarts the running scanner until MAX_REJECTED_CODES is reached; after that, or after a
+ * usable code, the capture closes. A completion listener then resets the presenter once that
+ * transaction finishes, and onCaptureReady detaches the listener again.
  * getState and restoreState carry both states across view recreation as a CameraScanState.
  */
 package app.payment.tender;
@@ -27,8 +29,8 @@
  */
 public final class CameraScanPresenter implements QuickFlowCapturePresenter {
     /**
-     * Registered on the session in onCodeScanned and removed in onCaptureReady; it is held as a
-     * field so indexOf can find the same instance.
+     * Registered on the session in onCodeScanned, only when the capture is about to close, and
+     * removed in onCaptureReady; it is held as a field so indexOf can find the same instance.
      */
     public final PaymentTransaction.CompletionListener onScanListener = new PaymentTransaction.CompletionListener() {
         /**
@@ -50,6 +52,18 @@
      * choose between stopping and starting.
      */
     public boolean cameraActive;
+    /**
+     * The unusable code that brings the count to this number closes the capture.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+    /**
+     * Unusable codes seen since startScanning; a code repeated back to back counts once.
+     */
+    private int rejectedCodes;
+    /**
+     * Raw text of the latest unusable code, or null if there was none since startScanning.
+     */
+    private String lastRejectedCode;
     public QuickFlowCaptureView scanner;
     public TenderMarker view;
 
@@ -85,37 +99,34 @@
         // ClassCastException.
         PaymentArgs paymentArgs = (PaymentArgs) this.view;
         PaymentTransaction paymentTransaction = paymentArgs.session;
+        if (paymentTransaction == null) {
+            // With no session there is nothing to fill in, so the capture only closes.
+            this.scanner.closeCapture();
+            return;
+        }
         String t1Path = paymentArgs.description;
         String t2Path = paymentArgs.reference;
         String t3Path = paymentArgs.note;
-        if (paymentTransaction != null) {
-            TransactionData transactionData = paymentTransaction.transactionData;
-            transactionData.transactionId = t1Path;
-            transactionData.merchantReference = t2Path;
-            transactionData.currencyCode = t3Path;
-            // Whitespace is stripped only for the key checks below; the JSON parse still reads the
-            // raw barCode.
-            String string = barCode.replaceAll("\\s", "");
-            // All three checks must pass before any field is read from the barcode.
-            boolean uniqueFields = transactionData.containsUniqueKey(t1Path, string) && transactionData.containsUniqueKey(t2Path, string) && transactionData.containsUniqueKey(t3Path, string);
-            if (uniqueFields) {
-                try {
-                    JSONObject bType = new JSONObject(barCode);
-                    // Assignments run in order, so if the second key is missing, accountNumber is
-                    // already set when getString throws, while expiryDate and amount are not.
-                    transactionData.accountNumber = bType.getString(t1Path);
-                    transactionData.expiryDate = bType.getString(t2Path);
-                    transactionData.amount = bType.getString(t3Path);
-                } catch (JSONException e) {
-                    // Malformed barcode data leaves the fields unset
-                }
-            }
-        }
-        // The listener is added whether or not the barcode passed the checks, and the capture
-        // closes even when there is no session.
-        if (paymentTransaction != null) {
-            paymentTransaction.addCompletionListener(this.onScanListener);
-        }
+        TransactionData transactionData = paymentTransaction.transactionData;
+        // The key names are stored before the key checks run, whether or not the code is usable.
+        transactionData.transactionId = t1Path;
+        transactionData.merchantReference = t2Path;
+        transactionData.currencyCode = t3Path;
+        ScannedFields fields = readFields(transactionData, t1Path, t2Path, t3Path, barCode);
+        if (fields != null) {
+            transactionData.accountNumber = fields.accountNumber;
+            transactionData.expiryDate = fields.expiryDate;
+            transactionData.amount = fields.amount;
+        } else if (canScanAgain(barCode)) {
+            // The view is restarted directly, because this class's startScanning would clear the
+            // count of rejected codes.
+            this.scanner.stopScanner();
+            this.scanner.startScanning();
+            return;
+        }
+        // Closing uses up the remaining tries, so a late code cannot restart the scanner.
+        this.rejectedCodes = MAX_REJECTED_CODES;
+        paymentTransaction.addCompletionListener(this.onScanListener);
         this.scanner.closeCapture();
     }
 
@@ -123,6 +134,8 @@
         this.scanner.showScanner();
         this.scanner.startScanning();
         this.cameraActive = true;
+        this.rejectedCodes = 0;
+        this.lastRejectedCode = null;
     }
 
     public final void resetScanState() {
@@ -132,6 +145,43 @@
     }
 
     /**
+     * Reads the three payment fields from a scanned code. Returns null when the code fails a key
+     * check, is not valid JSON or lacks one of the fields; transactionData is not written here.
+     */
+    private static ScannedFields readFields(TransactionData transactionData, String t1Path, String t2Path, String t3Path, String barCode) {
+        // Whitespace is stripped only for the key checks below; the JSON parse still reads the
+        // raw barCode.
+        String string = barCode.replaceAll("\\s", "");
+        boolean uniqueFields = transactionData.containsUniqueKey(t1Path, string) && transactionData.containsUniqueKey(t2Path, string) && transactionData.containsUniqueKey(t3Path, string);
+        if (!uniqueFields) {
+            return null;
+        }
+        try {
+            JSONObject bType = new JSONObject(barCode);
+            return new ScannedFields(bType.getString(t1Path), bType.getString(t2Path), bType.getString(t3Path));
+        } catch (JSONException e) {
+            // Malformed barcode data makes the whole code unusable
+            return null;
+        }
+    }
+
+    /**
+     * Counts an unusable code and tells whether the customer may try another one. A camera that
+     * is already off is never restarted.
+     */
+    private boolean canScanAgain(String barCode) {
+        if (!this.cameraActive) {
+            return false;
+        }
+        // A code held in front of the camera is delivered repeatedly but uses up only one try.
+        if (!barCode.equals(this.lastRejectedCode)) {
+            this.lastRejectedCode = barCode;
+            this.rejectedCodes++;
+        }
+        return this.rejectedCodes < MAX_REJECTED_CODES;
+    }
+
+    /**
      * Resets the scanner and camera permission state.
      */
     @Override
@@ -144,7 +194,8 @@
         // Three cases: a running camera is stopped and marked disabled; with CAMERA granted
         // (checkSelfPermission returns 0, PERMISSION_GRANTED) scanning starts; otherwise
         // permission is requested once. While the state is WAITING or NONE a tap does nothing, so
-        // repeated taps do not repeat the request.
+        // repeated taps do not repeat the request. cameraActive stays true while the scanner is
+        // restarted after an unusable code, so a tap then still turns the camera off.
         if (this.cameraActive) {
             this.scanState = QuickFlowCaptureModel.ScannerState.DISABLED;
             stopScanning();
@@ -233,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * The values of one usable code, created only when all three could be read.
+     */
+    private static final class ScannedFields {
+        final String accountNumber;
+        final String expiryDate;
+        final String amount;
+
+        ScannedFields(String accountNumber, String expiryDate, String amount) {
+            this.accountNumber = accountNumber;
+            this.expiryDate = expiryDate;
+            this.amount = amount;
+        }
+    }
 }
